A screen that opens the share popup never learns whether anything was actually shared. At most the user sees a toast, and after a WeChat share nothing happens at all. Screens should optionally be able to react when a platform reports success, and to know which platform it was, so they can refresh or move on. Existing callers and the present toast behaviour must stay as they are.

Today share takes the activity, the popup's parent and the card values, returns nothing, and builds its own UMShareListener inside. The only thing done with a successful result is the check on shareType: if it is 1, a toast appears, otherwise onResult ends without any effect. The outcome therefore stops inside this method. An article, shop or group-buying screen that wants to react to a completed share has nothing to hook into, and it cannot infer success from the call returning, because the result arrives later through the listener.

I want the caller to be able to hand in something that is told about success. The six screens I know of that call share all pass six arguments, so that signature has to keep working. I keep it as a thin method that passes null on, and move the body to a variant with one more parameter. I prefer a small interface of our own over accepting a whole UMShareListener: with the latter, each screen would have to implement callbacks it does not care about, and it would be unclear whether the toast is still ours to show. A plain Runnable would be shorter, but it would lose the platform, which onResult already receives as share_media.

The notification belongs in onResult, after the toast check and outside it. Putting it inside the check would tie it to shareType being 1 and lose WeChat, which is the case with no feedback at all now. Take a QQ share with shareType 1: at present the toast shows and that is all; with a listener passed, the toast shows and then onShareSuccess receives SHARE_MEDIA.QQ. Take a Moments share, where the item sets shareType to 0: at present onResult does nothing visible; afterwards there is still no toast, but the listener receives SHARE_MEDIA.WEIXIN_CIRCLE. With null, both cases end exactly as they do now.

A few limits need stating for callers. Forwarding to an in-app contact probably never reaches this UMShareListener, so it cannot count as a success here, and the comment on the new variant says so. The result can also arrive after the screen has begun to finish, so the listener should check that before touching views. Whether WeChat reports success when the user backs out of its send screen still has to be checked before any screen grants something on the strength of this callback. Two comments also call a WeChat success silent, which is no longer the whole truth once a listener can run, so I reword them to speak of the toast only.

A test should invoke onResult with shareType at 0 and at 1, and pin that the listener is called once each time with the platform it was given, while the toast appears only for 1. It should also run the six-argument form through a success, to pin that a missing listener causes no exception.

@@ -50,6 +50,24 @@
      * passed unchanged to the popup's showAtLocation.
      */
     public static void share(Activity activity, int parent, String text, String title, String imageUrl, String content) {
+        share(activity, parent, text, title, imageUrl, content, null);
+    }
+
+    /**
+     * Lets the screen that opened the popup react once a platform reports a successful share.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Same as the shorter share(), and also tells successListener (may be null) which platform
+     * reported success, whether or not a toast is shown. Forwarding to an in-app contact is not
+     * reported. The call can arrive while the activity is already finishing, so the listener should
+     * check that before touching views.
+     */
+    public static void share(Activity activity, int parent, String text, String title, String imageUrl, String content,
+                             OnShareSuccessListener successListener) {
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -58,10 +76,14 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Only the QQ and QQ Zone items set shareType to 1, so WeChat successes end
-                // silently.
+                // Only the QQ and QQ Zone items set shareType to 1, so WeChat successes show no
+                // toast.
                 if (shareType == 1) {
                     ToastUtils.showShortToast("分享成功~");
+                }
+                // Outside the toast check, so that WeChat successes are reported as well.
+                if (successListener != null) {
+                    successListener.onShareSuccess(share_media);
                 }
             }
 
@@ -99,7 +121,7 @@
             activity.startActivity(intent);
         });
         popupWindow.setOnViewClickListener(R.id.ll_commodity_manage_detail_we_chat_moments, view -> {
-            // 0 keeps the success callback silent for this platform.
+            // 0 keeps the success toast off for this platform.
             shareType = 0;
             popupWindow.dismiss();
             // imageUrl becomes the thumbnail through UMImage, and content becomes the description.
